The button label content repeats itself. The upper-case label is written out in full for index 0 and again, argument for argument, for index 6. Indices 3, 4 and 5 each spell out the same steps for replacing a missing label with a string resource, and 3 and 4 also repeat the whole text call just to change a colour. A restyle or a fix to the fallback has to be made several times by hand, and one missed copy makes buttons drift apart. Each shared behaviour should be written once, with every index drawing exactly what it draws today.

The content for each index is chosen in one switch inside d, and several branches say the same thing in slightly different variable names. Index 0 upper-cases the label into upperCase and index 6 does it into upperCase2, and from there on the two I2_2.b calls match argument for argument. The comment on index 6 even says it is identical to case 0, which admits the duplication without removing it.

Indices 3, 4 and 5 share a different piece. Each calls b0 with a fixed key, looks up a string resource if the label is null, and then calls u(false). The key and the resource are the only things that differ. The rule that the two calls run on every pass, whether or not the lookup happens, is explained only in the comment at index 3, so someone working on 4 or 5 can easily miss it.

Indices 3 and 4 overlap further. Both take the medium typography, a scaled size of 16, and a TextStyle.b call with mask 16777212, and hand the result to I2_2.b with 65534 as the last argument. One passes ColorKt.getColorWhite() and the other ColorKt.getColorPrimary(). That single difference is buried in a call of more than twenty positional arguments, where a reader has to compare by eye to be sure nothing else varies.

The cost is in maintenance, not in what is drawn now. I2_2.b takes a long run of zeros, nulls and masks, and the masks have to agree with which arguments are really supplied. If I raise the upper-case text from packInt(16) at index 0 and forget index 6, nothing fails to compile and two buttons simply stop matching. The same goes for the white and primary buttons.

So I want three private static methods. emitUpperCaseLabel holds the whole upper-case layout. labelOrResource holds the null fallback together with its b0 and u calls. emitTintedLabel holds the medium text at scaled size 16 and takes the colour as a parameter. The switch keeps one case per index, and each affected branch keeps its own skip check and says only what is particular to it.

For indices 0 and 6, the obvious alternative is to stack the two case labels and drop one branch. I decide against it because each index then stops having its own place, and giving index 6 a look of its own later means pulling the branches apart again. The membership usage chip passes index 6 today, so that index must go on working either way. With a shared method, both cases remain and the difference is a single call.

For indices 3 and 4, I could also fold the branches together and choose the key, resource and colour by testing index again inside the merged branch. That moves the decision from the switch into three conditional expressions, which is harder to read than two short calls. It also leaves index 5 out, since it needs the fallback but not the tinted style. Keeping the fallback and the drawing as separate methods lets 5 use the first one alone.

The keys need the most care. 1117314337, 1117314886 and -1150972137 are passed to b0 today, and each has to reach it unchanged from its own index. A single key inside the shared method would be tidier, but it would alter what the composer receives, so labelOrResource takes the key as a parameter. The resource ids 2131886111, 2131886109 and 2131886110 travel beside them in the same way.

Take a null label at index 3. Today b0 gets 1117314337, the resource 2131886111 is looked up, u(false) follows, and the text is drawn in white at scaled size 16. With the shared methods, labelOrResource receives that same key and id, makes the same three calls in that order, and returns the looked-up text, which emitTintedLabel draws with the white colour. The captured label is still null afterwards, so the next pass looks it up again, as it does now.

Now take the label "Join" at index 4. Today the b0 call with 1117314886 and the u(false) call both run, the lookup is skipped, and "Join" appears in the primary colour. Afterwards the result is the same: the null test sits between the two calls inside labelOrResource, so a present label still passes through both. An early return for a non-null label would look harmless there and would break exactly this, which is why the comment about the pairing moves into that method.

For "redeem", indices 0 and 6 both give "REDEEM" at full width with packInt(16), and they still do. Upper-casing stays on Locale.ROOT, so the device language has no influence. A null label at either index throws NullPointerException from toUpperCase today, and it throws from the same call afterwards, one method deeper. I leave that alone, because whether those buttons deserve a fallback is a separate question.

One small ordering detail does shift. At indices 3 and 4 the colour is currently read after the typography and the scaled size, and now it is read just before them, as an argument. The colour getters take no composer, so this probably has no effect at all. What matters more is that the label is still resolved before the typography and the size are requested from the composer, and calling labelOrResource before emitTintedLabel guarantees that.

Types need a little attention. labelOrResource and emitTintedLabel take a ComposerImpl, because b0 and u are called on that type today and the existing calls already pass it on. emitUpperCaseLabel takes a plain Composer, as indices 0 and 6 do. Index 5 keeps handing composer6 to I2_2.b, which is the same object as composerImpl3, along with its null modifier, null style and 131070. The colour is a long, which is what the colour position of TextStyle.b already receives.

A test should fix the pairing of index with key, resource and colour, since swapping two of those numbers is the likeliest slip here. With a composer that records its calls, I would run indices 3, 4 and 5 with a null and a non-null label, check that b0 and u(false) occur once each in both cases, and check that a lookup happens only for null. Indices 0 and 6 should yield equal text for "redeem". No constructor or index meaning changes, so callers have nothing to adjust.

@@ -53,6 +53,49 @@
         super(3);
         this.index = index;
         this.label = label;
+    }
+
+    /**
+     * Draws the label in upper case across the full width. Cases 0 and 6 share this layout, so a
+     * change here reaches both of them.
+     */
+    private static void emitUpperCaseLabel(String label, Composer composer) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. "redeem" becomes
+        // "REDEEM" everywhere.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.e(upperCase, "toUpperCase(...)");
+        // Fills the full width through c_2.c with fraction 1.0f, and passes packInt(16), an
+        // r1.i_2 built from 3, and the medium typography as the style.
+        I2_2.b(upperCase, androidx.compose.foundation.layout.c_2.c(D0.j.b, 1.0f), 0L, TextUnits.packInt(16), null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, TypographyKt.getMedium(composer, 0), composer, 3120, 0, 65012);
+    }
+
+    /**
+     * Returns the label, or the string resource fallbackId when the label is null. Cases 3, 4 and
+     * 5 each pass their own key and resource.
+     */
+    private static String labelOrResource(String label, ComposerImpl composerImpl, int key, int fallbackId) {
+        // The b0 call and the u(false) below run on every pass, whether or not the fallback lookup
+        // runs between them, so the two calls stay paired. Do not return early for a label that is
+        // present.
+        composerImpl.b0(key);
+        // The fallback applies to this call only; the next call sees the null label again and
+        // repeats the lookup.
+        String text = label;
+        if (text == null) {
+            text = StringResourcesKt.getStringResource(composerImpl, fallbackId);
+        }
+        composerImpl.u(false);
+        return text;
+    }
+
+    /**
+     * Draws the text in medium typography at scaled size 16 with the given colour. Cases 3 and 4
+     * differ only in that colour and in their fallback.
+     */
+    private static void emitTintedLabel(String text, long color, ComposerImpl composerImpl) {
+        TextStyle medium = TypographyKt.getMedium(composerImpl, 0);
+        long textSizeScaled = TextStyles.getTextSizeScaled(composerImpl, 16);
+        I2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(medium, color, textSizeScaled, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl, 0, 0, 65534);
     }
 
     @Override
@@ -70,13 +113,7 @@
                 if ((intValue2 & 81) == 16 && ((ComposerImpl) composer).H()) {
                     ((ComposerImpl) composer).V();
                 } else {
-                    // Locale.ROOT keeps the result independent of the device language, e.g.
-                    // "redeem" becomes "REDEEM" everywhere.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.e(upperCase, "toUpperCase(...)");
-                    // Fills the full width through c_2.c with fraction 1.0f, and passes
-                    // packInt(16), an r1.i_2 built from 3, and the medium typography as the style.
-                    I2_2.b(upperCase, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, TextUnits.packInt(16), null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, TypographyKt.getMedium(composer, 0), composer, 3120, 0, 65012);
+                    emitUpperCaseLabel(str, composer);
                 }
                 return Unit.a;
             case 1:
@@ -123,21 +160,9 @@
                     ((ComposerImpl) composer4).V();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    // The b0 call with its fixed key and the u(false) below run on every pass,
-                    // whether or not the fallback lookup runs between them, so the two calls stay
-                    // paired.
-                    composerImpl.b0(1117314337);
-                    // str is a local copy, so the fallback applies to this call only; the next
-                    // call sees the null label again and repeats the lookup.
-                    if (str == null) {
-                        str = StringResourcesKt.getStringResource(composerImpl, 2131886111);
-                    }
-                    composerImpl.u(false);
-                    TextStyle medium = TypographyKt.getMedium(composerImpl, 0);
-                    long textSizeScaled = TextStyles.getTextSizeScaled(composerImpl, 16);
-                    // Draws the label or its fallback in white, medium typography at scaled size
-                    // 16.
-                    I2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(medium, ColorKt.getColorWhite(), textSizeScaled, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl, 0, 0, 65534);
+                    // Draws the label or its fallback in white.
+                    String text = labelOrResource(str, composerImpl, 1117314337, 2131886111);
+                    emitTintedLabel(text, ColorKt.getColorWhite(), composerImpl);
                 }
                 return Unit.a;
             case 4:
@@ -151,14 +176,8 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer5;
                     // Same null fallback as case 3 with a different resource and key; the text is
                     // drawn in the primary colour instead of white.
-                    composerImpl2.b0(1117314886);
-                    if (str == null) {
-                        str = StringResourcesKt.getStringResource(composerImpl2, 2131886109);
-                    }
-                    composerImpl2.u(false);
-                    TextStyle medium2 = TypographyKt.getMedium(composerImpl2, 0);
-                    long textSizeScaled2 = TextStyles.getTextSizeScaled(composerImpl2, 16);
-                    I2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.b(medium2, ColorKt.getColorPrimary(), textSizeScaled2, null, null, 0L, null, 0, 0L, null, null, 16777212), composerImpl2, 0, 0, 65534);
+                    String text2 = labelOrResource(str, composerImpl2, 1117314886, 2131886109);
+                    emitTintedLabel(text2, ColorKt.getColorPrimary(), composerImpl2);
                 }
                 return Unit.a;
             case 5:
@@ -170,14 +189,10 @@
                     ((ComposerImpl) composer6).V();
                 } else {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer6;
-                    composerImpl3.b0(-1150972137);
                     // Same fallback pattern as cases 3 and 4, but the text is passed with a null
                     // modifier and a null style.
-                    if (str == null) {
-                        str = StringResourcesKt.getStringResource(composerImpl3, 2131886110);
-                    }
-                    composerImpl3.u(false);
-                    I2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    String text3 = labelOrResource(str, composerImpl3, -1150972137, 2131886110);
+                    I2_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return Unit.a;
             case 6:
@@ -188,11 +203,8 @@
                 if ((intValue8 & 81) == 16 && ((ComposerImpl) composer7).H()) {
                     ((ComposerImpl) composer7).V();
                 } else {
-                    // Identical to case 0: uppercased label, full width, packInt(16) and medium
-                    // typography.
-                    String upperCase2 = str.toUpperCase(Locale.ROOT);
-                    Intrinsics.e(upperCase2, "toUpperCase(...)");
-                    I2_2.b(upperCase2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0L, TextUnits.packInt(16), null, null, null, 0L, null, new r1.i_2(3), 0L, 0, false, 0, 0, null, TypographyKt.getMedium(composer7, 0), composer7, 3120, 0, 65012);
+                    // Same layout as case 0, kept under its own index.
+                    emitUpperCaseLabel(str, composer7);
                 }
                 return Unit.a;
             case 7:
